The fragment spells out the rule for looking up a category page three times: in the pager's item factory, in its title lookup and in the page-change handler. A fourth copy, in the page count, holds the null rule. Any change to how a page maps to a category has to be made in every copy and kept in step. Please give it one home. Pages, titles, counts and bar colours must stay exactly as they are.

The fragment holds a single `PreloadResult` and turns it into pager pages. Today the pager adapter's `getItem` and `getPageTitle` each reach into `mPreloadResult.categories.get(position)` on their own. `onPageSelected` does the same lookup again to colour the bar. `getCount` carries its own `mPreloadResult == null ? 0 : mPreloadResult.categories.size()`. That is the same data-access rule written four ways in two different scopes: the anonymous adapter and the fragment itself. If the way a position maps to a category ever changes, such as skipping some categories or reordering them, the adapter and the colour handler could easily drift apart. The tab title would then disagree with the bar colour.

I want two small private methods on the fragment. One returns the category at a position and the other returns the number of category pages. The anonymous adapter can call private members of its enclosing class, so all three adapter methods and `onPageSelected` can go through them. I considered having the adapter expose its own lookup and making `onPageSelected` ask the pager's adapter. But that would tie the colour logic to the adapter instance and add a cast. The fragment already owns `mPreloadResult`, so the lookups belong on the fragment.

The behaviour must not shift, especially around failures. The lookup helper does no null check of its own on purpose. It throws exactly what the inline expression threw before: a NullPointerException for a null result, or an index exception for a missing position. `onPageSelected` still catches and prints that exception, so the bar keeps its colour. `getItem` and `getPageTitle` are only asked for positions below the count, and the count still comes back as zero for a null result. So they are never reached with a null result, and the comment in `onCreate` about `getCount` stays true. The zip file argument in `getItem` still reads `mPreloadResult.categoriesZipFile` directly, because it is not per position.

For example, take a result with three categories and the pager starting on page 0. Today `getCount` gives 3, page 0 is titled with `categories.get(0).name`, and the bar takes `categories.get(0).getColorDrawable()`. With the helpers, `getCategoryCount()` gives 3, the title is `getCategory(0).name`, and the colour comes from `getCategory(0)`. These are the same objects. Now take a null result. Today `getCount` gives 0, and `onPageSelected(0)` throws a NullPointerException that is caught and printed. With the helpers, `getCategoryCount()` returns 0 and `getCategory(0)` throws the same NullPointerException inside the same try block.

Nothing outside the fragment changes. The activity constructs it with `new MainFragment()`, and no public member is renamed or added. A test should pin down that, for a populated result, the page count, each page title and the category passed on page selection all match the list. For a null result it should pin down that the count is zero and page selection does not crash.

@@ -61,18 +61,18 @@
 			public Fragment getItem(int position) {
 				// Each page gets its category together with the zip file that holds the
 				// categories.
-				return SectionGridFragment.newInstance(mPreloadResult.categories.get(position),
+				return SectionGridFragment.newInstance(getCategory(position),
 						mPreloadResult.categoriesZipFile);
 			}
 
 			@Override
 			public int getCount() {
-				return mPreloadResult == null ? 0 : mPreloadResult.categories.size();
+				return getCategoryCount();
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return mPreloadResult.categories.get(position).name;
+				return getCategory(position).name;
 			}
 		});
 		EnhancedTabPageIndicator indicator = (EnhancedTabPageIndicator) view.findViewById(R.id.indicator);
@@ -83,12 +83,27 @@
 		onPageSelected(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Returns the category shown on the given page. Throws when there is no result or no category
+	 * at that position; callers that can meet either case catch the exception.
+	 */
+	private CategoryCompact getCategory(int position) {
+		return mPreloadResult.categories.get(position);
+	}
+
+	/**
+	 * Returns the number of category pages, zero when the preload result is null.
+	 */
+	private int getCategoryCount() {
+		return mPreloadResult == null ? 0 : mPreloadResult.categories.size();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// A null result or a position with no category throws here. The exception is printed and
 		// the bar keeps its colour.
 		try {
-			CategoryCompact category = mPreloadResult.categories.get(position);
+			CategoryCompact category = getCategory(position);
 			((MainActivity) getActivity()).setActionBarDrawable(category.getColorDrawable());
 		} catch (Exception ex) {
 			ex.printStackTrace();
